When the repair details cannot be shown, the screen stays empty and gives no way to recover. A network failure or an unreadable reply only flashes a toast, and a reply whose code is not "0" shows nothing at all. There is no way to load again without leaving and reopening the screen. The two state-change dialogs can also send a change before the details, and the version with them, have arrived.

Every failed load should tell the user why it failed and offer to try again. Changing the state should only be possible once the details are actually on screen.

Today the details request funnels everything through one shared field, Data, inside the anonymous StringCallback. onSuccess sets it only when the code is "0". onError shows a "网络异常" toast. A JSONException in onSuccess shows a "数据解析异常" toast. onAfter then dismisses the progress view, and if Data is null it does nothing else. So there are three different ways for the screen to end up blank. A network error gets a short toast. A parse error gets a short toast. A refused request with code other than "0" gets nothing, not even a toast, even though the reply can carry an "error" text that the submit and modify calls already display. The toasts vanish after a moment, and what remains is a screen of empty fields with no hint of what went wrong.

There is a fourth path hidden inside onAfter. The filling code runs a chain of getString calls inside a try, and a missing key throws partway through. The catch only prints the stack trace. The views filled before the missing key keep their new text and the rest stay empty. version has already been copied by then, because it is the second read. The result is a half-filled screen that looks loaded and even carries a version, but is not complete.

Nothing in the activity can start the load again. initData is called once from onCreate, and the only way to retry is to leave and come back through the list, which starts the activity with the same repairId in its bundle.

The state-change side has a related gap. Both showExitDialogMaintenance variants call Modify with the version field. Per its own comment, that field stays null until the details reply has been applied. The confirm dialog's comment says so outright. A user who gets to either dialog before the reply arrives, or after a failed reply, sends a null version along with the new state. So the version only means anything once the details are fully on screen, and the dialogs should wait for exactly that.

I want one notion of "the details are loaded", set only when the whole reply has been applied to the views. Every failure path should end in the same place: a dialog that states the reason and offers to load again. For the flag I add a boolean detailsLoaded, reset at the start of initData and set in onAfter only after the filling code has completed. For the reason I add loadFailureMessage. It is also reset in initData and written by whichever path fails. onError writes "网络异常". The parse catch writes "数据解析异常". A refused request writes the server's "error" text, or "网络异常" when that text is empty, mirroring the rule submitRepair and Modify already apply. I read it with optString rather than getString, so a refused reply without an "error" key still gets the generic message instead of being thrown away as a parse error.

To let onAfter tell a complete fill from a partial one, I move the filling code into its own method, applyDetails. It takes the data object and returns true after the image loop has started, or false when a getString throws. The field reads, the JudgmentType calls, the date conversion and the image split stay exactly as they are. Only the surrounding try now returns a result instead of swallowing the exception. onAfter then has a simple shape. It dismisses the progress view as before, marks the details loaded if Data is non-null and applyDetails succeeds, and otherwise shows the failure dialog. A missing field inside a "0" reply leaves no message set, so onAfter falls back to "数据解析异常", which is what that case really is.

The failure dialog reuses the custom_signid_ialog3 layout that the state-change confirmation already uses, with its titel, massage, cancel and determine views. That keeps it looking like the rest of the screen without new resources. The title is "加载失败", and the message is the recorded reason followed by "，是否重新加载？". Cancel only dismisses, which leaves the user on the screen with the return button and the submit button still working. Submit never depended on the details, since it only posts repairId. Confirm dismisses and calls initData(repairId) again, which resets the flag and the message and shows a fresh progress view from onBefore.

I considered keeping the toasts and adding the dialog on top. That would put two messages on screen for one failure, so the dialog replaces the two toasts in the details callback. The toasts in submitRepair and Modify stay untouched, because those are one-shot actions where a toast is enough.

A retry does not need to clear the thumbnail row. The image downloads start only inside the loop, and that runs after the last getString has succeeded. After that point nothing in applyDetails can throw. So any load that ends in failure has started no downloads and added no thumbnails, and "无" has not been written into tv_initialImage either. Once a load succeeds, no retry dialog appears, so the row is never refilled twice.

The failure dialog is a new window, and it can be requested after the activity is gone. onDestroy cancels every tagged request, and a cancelled call probably still reaches onAfter through the main thread. Opening a Dialog on a destroyed activity fails. So I set a destroyed flag at the top of onDestroy, and showLoadFailedDialog returns early when it is set. I use a plain flag rather than isFinishing, because a destroy for a configuration change is not finishing. onDestroy also dismisses the failure dialog if it is still showing, just as it already dismisses the progress view. If a second failure arrives while an older dialog is still up, which can only happen through a quick retry, the old one is dismissed before the new one is shown, so dialogs never stack.

For the state changes, a small helper, checkDetailsLoaded, shows "详情尚未加载完成，请稍后再试" and returns false while detailsLoaded is false. Both dialog methods call it before building their window, so the user is never asked to confirm or type a reason for a change that cannot be sent properly. I put the check at the entry of the dialogs rather than inside Modify. Refusing after the user has typed a rejection reason would throw that text away. The comment at the confirm button that warns about a null version becomes false and is rewritten. So do the class header comment, the Data comment and the onSuccess comment that says a non-"0" code shows no message.

Two examples show the difference. A reply of {"code":"1","error":"报修单不存在"} currently leaves Data null, shows no toast and leaves every field empty. Under the new lines loadFailureMessage becomes "报修单不存在", and onAfter opens the dialog reading "报修单不存在，是否重新加载？". A "0" reply whose data lacks "createStr" currently fills the badge, unit, address, fault and date, sets version, prints a stack trace and stops. The dialogs would then send that version. Under the new lines the same views are filled, applyDetails returns false, detailsLoaded stays false, the dialog reads "数据解析异常，是否重新加载？", and both state-change dialogs answer with the not-loaded toast.

A test should pin down the following. A network error, an unparsable body, a non-"0" code with empty and with non-empty "error", and a "0" reply missing a field each produce the dialog with the matching message and leave detailsLoaded false. A complete "0" reply sets detailsLoaded and shows no dialog. Confirming the dialog posts the details request again with the same repairId. Neither state-change dialog opens before a complete load, and both open afterwards. A reply that arrives after onDestroy opens no dialog.

@@ -5,9 +5,10 @@
  * comma-separated image URL is downloaded separately and added as a thumbnail to the image row.
  * The submit button posts the same id to the submit endpoint and, on code "0", opens
  * Fault2DetailsActivity with it. The two dialog methods change the state through Modify, which
- * sends the version saved from the details reply, so they rely on the details load having
- * finished. Every request is tagged with the activity, so onDestroy can cancel all of them at
- * once.
+ * sends the version saved from the details reply, so they refuse to open until the details load
+ * has finished. A failed details load, whether from the network, an unparsable reply, a code
+ * other than "0" or a missing field, shows a dialog with the reason that offers to load again.
+ * Every request is tagged with the activity, so onDestroy can cancel all of them at once.
  */
 package com.example.equipment.zyprotection.activity.system;
 
@@ -102,6 +103,24 @@
      * is applied; Modify sends it with each state change.
      */
     private String version;
+    /**
+     * This becomes true only after the details reply has been applied to the views completely, and
+     * the state-changing dialogs refuse to open until then.
+     */
+    private boolean detailsLoaded;
+    /**
+     * This holds the reason of the current details load failure, shown in the reload dialog. It is
+     * reset whenever a load starts.
+     */
+    private String loadFailureMessage;
+    /**
+     * This is the dialog offering to reload the details after a failure; onDestroy dismisses it.
+     */
+    private Dialog loadFailedDialog;
+    /**
+     * This is set at the start of onDestroy, so replies that arrive afterwards open no dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +139,10 @@
 
     private void initData(String repairId) {
         mData = new ArrayList<>();
+        // Every load, including a reload from the failure dialog, starts as not loaded and with no
+        // failure recorded.
+        detailsLoaded = false;
+        loadFailureMessage = null;
         // The URL is the stored repair base address plus the details endpoint constant; the
         // activity tag lets onDestroy cancel this request.
         OkGo.<String>post(CustomerSpUtils.getRepairAddress()+Appconfig.URL_getRepairDetails)
@@ -128,7 +151,7 @@
                 .execute(new StringCallback() {
                     // This is shared between onSuccess, which stores the data object, and onAfter,
                     // which reads it. It stays null on error, on parse failure or when the code is
-                    // not "0", and then onAfter leaves every view unchanged.
+                    // not "0", and then onAfter offers a reload instead of filling the views.
                     JSONObject Data=null;
 
                     @Override
@@ -146,20 +169,28 @@
                         try {
                             JSONObject jsonData = new JSONObject(s);
                             // Only code "0" counts as success. Any other code leaves Data null and
-                            // shows no message, while a missing "code" key throws and shows the
-                            // parse-error toast.
+                            // records the server's "error" text, or the generic message when that
+                            // text is empty or absent, while a missing "code" key throws and
+                            // records the parse error.
                             if ("0".equals(jsonData.getString("code"))){
                                 Data = jsonData.getJSONObject("data");
+                            }else {
+                                String errorMessage = jsonData.optString("error");
+                                if ("".equals(errorMessage)) {
+                                    loadFailureMessage = "网络异常";
+                                }else {
+                                    loadFailureMessage = errorMessage;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(Fault1DetailsActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
+                            loadFailureMessage = "数据解析异常";
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(Fault1DetailsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        loadFailureMessage = "网络异常";
                     }
                     /**
                      * 网络请求结束后(成功 , 失败 ,后执行）
@@ -170,44 +201,114 @@
                         // progressView was set in onBefore of this same request, so it is non-null
                         // here.
                         progressView.dismiss();
-                        if (Data !=null){
-                            try {
-                                // Each getString throws if its key is missing. That stops filling
-                                // the views partway and keeps the fields already set.
-                                String status=Data.getString("state");
-                                version=Data.getString("version");
-                                // The one state string picks the label text, the text colour and
-                                // the background drawable, all through JudgmentType.
-                                tv_onlineState.setText(JudgmentType.judgmentFaultM(status));
-                                tv_onlineState.setTextColor(mContext.getResources().getColor(JudgmentType.Faultstate(status)));
-                                tv_onlineState.setBackground(mContext.getResources().getDrawable(JudgmentType.Faultbackgroundstate(status)));
-                                tv_unitName.setText(Data.getString("unitName"));
-                                tv_unitAddress.setText(Data.getString("unitAddress"));
-                                tv_faultContent.setText(Data.getString("faultContent"));
-                                tv_createDate.setText(TransferDate.TransferDate24(Data.getString("createDate")));
-                                tv_createStr.setText(Data.getString("createStr"));
-                                String initialImage=Data.getString("initialImage");
-                                // A non-empty value is split on commas, and each URL gets its own
-                                // download. For example, "a.jpg,b.jpg" makes two requests, and
-                                // each thumbnail is added when its download completes, so the row
-                                // follows completion order rather than list order.
-                                if (!JudgmentType.JudeisEmpty(initialImage)){
-                                    String[] all_img = initialImage.split(",");
-                                    for (int i = 0; i < all_img.length; i++) {
-                                        getBitmap(all_img[i]);
-                                    }
-                                }else {
-                                    // When there is no image, the thumbnail row is hidden and the
-                                    // label shows "无" instead.
-                                    ll_initialImage.setVisibility(View.GONE);
-                                    tv_initialImage.setText("无");
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
+                        if (Data != null && applyDetails(Data)) {
+                            detailsLoaded = true;
+                        } else {
+                            // A "0" reply with a missing field records no reason of its own, and
+                            // it counts as a parse error.
+                            if (loadFailureMessage == null) {
+                                loadFailureMessage = "数据解析异常";
                             }
+                            showLoadFailedDialog(loadFailureMessage);
                         }
                     }
                 });
+    }
+
+    /**
+     * This fills the views from the data object of the details reply and starts the image
+     * downloads. It returns true once everything has been applied, and false when a field is
+     * missing.
+     */
+    private boolean applyDetails(JSONObject data) {
+        try {
+            // Each getString throws if its key is missing. That stops filling the views partway
+            // and keeps the fields already set, and the caller then treats the load as failed.
+            String status=data.getString("state");
+            version=data.getString("version");
+            // The one state string picks the label text, the text colour and the background
+            // drawable, all through JudgmentType.
+            tv_onlineState.setText(JudgmentType.judgmentFaultM(status));
+            tv_onlineState.setTextColor(mContext.getResources().getColor(JudgmentType.Faultstate(status)));
+            tv_onlineState.setBackground(mContext.getResources().getDrawable(JudgmentType.Faultbackgroundstate(status)));
+            tv_unitName.setText(data.getString("unitName"));
+            tv_unitAddress.setText(data.getString("unitAddress"));
+            tv_faultContent.setText(data.getString("faultContent"));
+            tv_createDate.setText(TransferDate.TransferDate24(data.getString("createDate")));
+            tv_createStr.setText(data.getString("createStr"));
+            String initialImage=data.getString("initialImage");
+            // A non-empty value is split on commas, and each URL gets its own download. For
+            // example, "a.jpg,b.jpg" makes two requests, and each thumbnail is added when its
+            // download completes, so the row follows completion order rather than list order.
+            // Nothing below can throw, so a failed load never leaves thumbnails behind.
+            if (!JudgmentType.JudeisEmpty(initialImage)){
+                String[] all_img = initialImage.split(",");
+                for (int i = 0; i < all_img.length; i++) {
+                    getBitmap(all_img[i]);
+                }
+            }else {
+                // When there is no image, the thumbnail row is hidden and the label shows "无"
+                // instead.
+                ll_initialImage.setVisibility(View.GONE);
+                tv_initialImage.setText("无");
+            }
+            return true;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 加载失败，提示原因并可重新加载
+     */
+    private void showLoadFailedDialog(String massage) {
+        // A reply that arrives after onDestroy must not open a window on the dead activity.
+        if (destroyed) {
+            return;
+        }
+        // Only one reload dialog is shown at a time.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_signid_ialog3);
+        dialog.show();
+        loadFailedDialog = dialog;
+        TextView Title = dialog.findViewById(R.id.titel);
+        TextView massageTitle = dialog.findViewById(R.id.massage);
+        Title.setText("加载失败");
+        massageTitle.setText(massage + "，是否重新加载？");
+
+        TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
+        TextView determine = (TextView) dialog.findViewById(R.id.determine);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen stays open; return and submit keep working without the details.
+                dialog.dismiss();
+            }
+        });
+        determine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                initData(repairId);
+            }
+        });
+    }
+
+    /**
+     * This reports whether the details reply has been applied completely, and shows a toast when
+     * it has not, so state changes never go out without the loaded version.
+     */
+    private boolean checkDetailsLoaded() {
+        if (!detailsLoaded) {
+            Toast.makeText(mContext, "详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     /**
      * This downloads the image at the given full URL, tagged like the other requests, and hands
@@ -296,12 +397,17 @@
      */
     @Override
     protected void onDestroy() {
+        // This is set first, so callbacks of the requests cancelled below open no reload dialog.
+        destroyed = true;
         // This cancels every request tagged with this activity, including image downloads still in
         // flight.
         OkGo.getInstance().cancelTag(this);
         // The reference is null if no details request ever reached onBefore.
         if (progressView != null) {
             progressView.dismiss();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
         }
         super.onDestroy();
         ActManager.finishActivity(Fault1DetailsActivity.class);
@@ -361,7 +467,10 @@
      */
     private void showExitDialogMaintenance(String title,String massage) {
         // This is a confirmation dialog whose confirm button calls Modify with state "4" and an
-        // empty explanation.
+        // empty explanation. It opens only once the details have been loaded.
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_signid_ialog3);
@@ -383,8 +492,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // version here is the value saved from the details reply, and it is still null if
-                // that reply has not been applied.
+                // version here is the value saved from the details reply; the dialog only opens
+                // after that reply has been applied completely.
                 Modify(repairId,version,"4","");
             }
         });
@@ -438,7 +547,10 @@
      */
     public void showExitDialogMaintenance(Context context) {
         // This dialog asks for a reason and is built on the context passed in rather than on
-        // mContext.
+        // mContext. It opens only once the details have been loaded, so no typed reason is lost.
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context); dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_signid_ialog5); dialog.show();
         final EditText et_other = dialog.findViewById(R.id.et_other);
